A radio row in the headset settings can only present three choices. When the bound info supplies two icons and two titles, both arrays are ignored and the row still shows three options, blank or left over from an earlier binding. Settings with only two modes need a proper row: two options of equal width filling the row, with the unused one out of sight and back again when three are bound later. A setting value that maps to the hidden option should leave nothing selected. Rows bound with a three-entry array must look and behave as today.

The number of options is fixed in two ways at present. The row has three text views, and bindData accepts the icon array and the title array only when each has a length of exactly three. Anything else falls past both conditions without effect. A device setting with two modes therefore has no way to describe itself through the info, even though two-entry arrays are the natural way to say it.

Suppose a fresh row is bound with two icon ids and two title ids, all nonzero. Under the present lines, iconArray.length is 2, so the icon block is skipped, and textArray.length is 2, so the title block is skipped as well. The user sees three empty columns. If the row was bound before with three entries, it keeps the earlier icons and titles, which is worse, because it looks right and describes another setting.

With the new lines the same input resolves to a count of 2. The third view goes away, the first view takes entry 0 of each array, and the second takes entry 1. Nothing reads index 2 of a two-entry array, because the loops stop at the count. That is also why merely loosening the length condition is not enough: the present block tests iconArray[2] unconditionally once it is inside, and would fail on a shorter array.

I let the array length decide the count instead of adding a setter on the view. The info already carries the arrays, and bindData already treats their length as meaningful, so the content and the number of options cannot drift apart. A separate setter would have to be called in the right order relative to bindData, and a caller could ask for two options while supplying three titles.

Treating a zero resource id as a request to hide an option is the other route the code suggests, and I reject it. Zero already means that the option keeps its current drawable or text. An info that relies on that today would suddenly lose a column. The zero rule stays as it is inside both loops, for two entries as well as for three.

The two arrays can disagree, so the count needs a clear rule. If either array has three entries, the count is 3, and an array is applied only when its length equals the count. Three icons with two titles thus gives what it gives now: the icons are applied, the titles are ignored, and three options show. The count is 2 only when at least one array has two entries and neither has three. One null array beside a two-entry one is fine.

All other shapes fall back to 3. Two null arrays, empty arrays, a single entry or four entries match neither supported length, so the row shows three options and neither array is applied, just as the present conditions skip them. I do not support one entry, since a choice with a single option is not a choice, and I do not build more than three views, because nothing here calls for it.

Hiding has to use GONE and not INVISIBLE. All three options have a width of 0 and a weight of 1, and a horizontal LinearLayout leaves GONE children out of the weight calculation. The remaining two then divide the row between them. An invisible third view would still claim its share and leave a hole at the end. Removing the view from its parent would also work, but then it must be added back in the right place later.

The second option needs one more adjustment. It has a margin at both its start and its end, because it normally sits between two neighbours. Once it is the last option, the end margin only separates it from nothing and pulls the pair off centre. Taking a row of 405 pixels and a gap of 5 pixels as an example, dropping the end margin gives two columns of 200 pixels, with the gap between them and both outer edges flush.

The margin must come back when three options are shown, so the helper always computes the wanted value instead of only clearing it. After changing it I hand the params back through setLayoutParams, because relative margins have to be resolved again for the layout direction and the view needs a new layout pass. I compare first, so that binding the same number of options repeatedly does not request a layout for the margin each time.

Selection is the less obvious part. The setting mapping ends with a branch that sets selectedIndex to 2, and that index is then stored through setSelectedPos. With two options shown, an index of 2 refers to a view nobody can see. The row would look unselected while the info claims a third choice. I turn any index at or beyond the count into -1 before it is stored, so the info and the screen agree.

For example, when the mapping arrives at 2 on a two-option row, the present code stores 2, while the new code stores -1. When it arrives at 1, both store 1, and the second option is the one marked. With three options, the largest index the mapping gives is 2, which is below 3, so the new condition never applies and existing rows keep their selection. I leave the mapping itself alone: entry positions keep their meaning, and a two-option info describes the first two.

The group view creates two of these rows and gives each a click listener through setOnGroupButtonClickListener. Nothing about that call changes, and a hidden view receives no taps, so no new guard is needed there. The new constants are static, which matters a little: initViews is probably run from the base constructor, before any instance initialiser in this class. I would rather not add instance state that depends on that order, so the count stays a local value in bindData.

A test should bind two entries and check that the third view is GONE, that the first two carry the right titles and that the second has an end margin of 0. Binding three entries to the same view afterwards should restore both the visibility and the margin. Further cases are a value mapping to index 2 on a two-option row, which must store -1, and three icons with two titles, which must still show three options with the titles untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of three equal-width options, each with an icon above its text, inside a horizontal
- * LinearLayout. bindData fills the icons and titles from three-entry resource arrays. It then
+ * Builds a row of two or three equal-width options, each with an icon above its text, inside a
+ * horizontal LinearLayout. bindData fills the icons and titles from resource arrays, whose length
+ * decides whether two or three options are shown. It then
  * works out which option is selected from the setting type, key and value, writes that index back
  * into the info and marks the matching view as selected. One click listener is shared by all three
  * options.
@@ -21,6 +22,10 @@
 import com.lanmenix.iot.headset.model.RadioGroupItemInfo;
 
 public class RadioGroupItemView extends BaseItemView<RadioGroupItemInfo> {
+    // Three option views are always built. With MIN_OPTION_COUNT the third one is hidden.
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 3;
+
     private TextView firstOptionView, secondOptionView, thirdOptionView;
 
     public RadioGroupItemView(Context context) {
@@ -53,8 +58,8 @@
         firstOptionView.setTextSize(12);
         firstOptionView.setMinWidth(minWidthTextView);
         firstOptionView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(com.lanmenix.iot.common.R.dimen.sw_dp_5));
-        // A width of 0 with weight 1 on all three options gives each an equal third of the row,
-        // whatever its text length.
+        // A width of 0 with weight 1 on all three options gives each visible one an equal share of
+        // the row, whatever its text length.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, -2);
         params1.gravity = Gravity.TOP | Gravity.START;
         params1.weight = 1.0f;
@@ -73,7 +78,7 @@
         secParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         secParams.weight = 1.0f;
         // Only the middle option has start and end margins, which keep it apart from the two outer
-        // options.
+        // options. showOptions drops the end margin while the third option is hidden.
         secParams.setMarginStart(getResources().getDimensionPixelSize(com.lanmenix.iot.common.R.dimen.sw_dp_5));
         secParams.setMarginEnd(getResources().getDimensionPixelSize(com.lanmenix.iot.common.R.dimen.sw_dp_5));
         secondOptionView.setLayoutParams(secParams);
@@ -99,33 +104,30 @@
     @Override
     public void bindData(RadioGroupItemInfo info) {
         int[] iconArray = info.getRadioIconRes();
-        // Icons are applied only when the array has exactly three entries. An entry of 0 leaves
-        // that option's current drawable as it is.
-        if (iconArray != null && iconArray.length == 3) {
-            if (iconArray[0] != 0) {
-                // setCompoundDrawables draws using the drawable's own bounds, which is why
-                // loadIcon sets them. The second argument puts the icon above the text.
-                firstOptionView.setCompoundDrawables(null, loadIcon(iconArray[0]), null, null);
-            }
-            if (iconArray[1] != 0) {
-                secondOptionView.setCompoundDrawables(null, loadIcon(iconArray[1]), null, null);
-            }
-            if (iconArray[2] != 0) {
-                thirdOptionView.setCompoundDrawables(null, loadIcon(iconArray[2]), null, null);
-            }
-        }
-
         int[] textArray = info.getRadioTitleRes();
-        // Titles follow the same rule: exactly three entries, and a 0 entry keeps the old text.
-        if (textArray != null && textArray.length == 3) {
-            if (textArray[0] != 0) {
-                firstOptionView.setText(textArray[0]);
-            }
-            if (textArray[1] != 0) {
-                secondOptionView.setText(textArray[1]);
-            }
-            if (textArray[2] != 0) {
-                thirdOptionView.setText(textArray[2]);
+        int optionCount = resolveOptionCount(iconArray, textArray);
+        showOptions(optionCount);
+
+        TextView[] optionViews = {firstOptionView, secondOptionView, thirdOptionView};
+        // Icons are applied only when the array has one entry per shown option. An entry of 0
+        // leaves that option's current drawable as it is.
+        if (hasEntries(iconArray, optionCount)) {
+            for (int i = 0; i < optionCount; i++) {
+                if (iconArray[i] != 0) {
+                    // setCompoundDrawables draws using the drawable's own bounds, which is why
+                    // loadIcon sets them. The second argument puts the icon above the text.
+                    optionViews[i].setCompoundDrawables(null, loadIcon(iconArray[i]), null, null);
+                }
+            }
+        }
+
+        // Titles follow the same rule: one entry per shown option, and a 0 entry keeps the old
+        // text.
+        if (hasEntries(textArray, optionCount)) {
+            for (int i = 0; i < optionCount; i++) {
+                if (textArray[i] != 0) {
+                    optionViews[i].setText(textArray[i]);
+                }
             }
         }
         // -1 means no option is selected; it stays -1 for any type, key or value not matched
@@ -155,6 +157,10 @@
                 selectedIndex = 2;
             }
         }
+        // A value that maps to a hidden option selects nothing.
+        if (selectedIndex >= optionCount) {
+            selectedIndex = -1;
+        }
 
         // The index is stored on the info before the views are updated, so other code reading
         // getSelectedPos sees the same choice. With -1, all three views are deselected.
@@ -174,6 +180,45 @@
     }
 
     /**
+     * 根据图标和标题数组确定显示的选项数量
+     * A three-entry array wins over a two-entry one, and any other length counts as three.
+     * @param iconArray 图标资源数组
+     * @param textArray 标题资源数组
+     * @return 显示的选项数量
+     */
+    private int resolveOptionCount(int[] iconArray, int[] textArray) {
+        if (hasEntries(iconArray, MAX_OPTION_COUNT) || hasEntries(textArray, MAX_OPTION_COUNT)) {
+            return MAX_OPTION_COUNT;
+        }
+        if (hasEntries(iconArray, MIN_OPTION_COUNT) || hasEntries(textArray, MIN_OPTION_COUNT)) {
+            return MIN_OPTION_COUNT;
+        }
+        return MAX_OPTION_COUNT;
+    }
+
+    private boolean hasEntries(int[] array, int count) {
+        return array != null && array.length == count;
+    }
+
+    /**
+     * 显示指定数量的选项
+     * @param optionCount 显示的选项数量
+     */
+    private void showOptions(int optionCount) {
+        boolean showThird = optionCount == MAX_OPTION_COUNT;
+        // GONE takes the view out of the weight calculation, so the other two share the whole row.
+        thirdOptionView.setVisibility(showThird ? View.VISIBLE : View.GONE);
+
+        int marginEnd = showThird ? getResources().getDimensionPixelSize(com.lanmenix.iot.common.R.dimen.sw_dp_5) : 0;
+        LinearLayout.LayoutParams secParams = (LinearLayout.LayoutParams) secondOptionView.getLayoutParams();
+        if (secParams.getMarginEnd() != marginEnd) {
+            secParams.setMarginEnd(marginEnd);
+            // Setting the params again resolves the margin for the layout direction.
+            secondOptionView.setLayoutParams(secParams);
+        }
+    }
+
+    /**
      * 加载图标并设置边界
      * @param iconRes 图标资源
      * @return 加载后的图标
